A script line that starts with REM is a remark, but the lexer gives it back as one identifier token covering the rest of the line. It does so even when the caller has asked for comments to be skipped. A REM in the middle of a line, such as a column of that name, swallows the text after it too.

Callers should be able to opt in to proper remark handling. A REM that opens its line then counts as a line comment and is skipped along with other comments, and any other REM is an ordinary identifier. Without opting in, nothing changes.

The cause sits in the identifier handling. Once a word has been read, it is compared with "rem" without regard to case, and on a match the rest of the line is consumed and the method returns. The comment there says the line should be ignored, but it is not. lastToken is never changed on that path, so it keeps the identifier value, 16, and the caller receives an identifier whose text is a whole sentence.

The dispatch in lex makes this final. After handleIdentifier the loop is left at once, with no look at skipComments. A caller that turned comment skipping on therefore still meets remark lines, and a parser above it probably trips over an identifier where it expects the next clause.

The second weakness is that the comparison looks only at the word, not at where it stands. A remark is a line-level construct, so REM means something special only as the first word of its line. After a dot or a comma it is just a name, yet today it takes everything up to the line break with it.

I could simply correct both for everyone, but HCSLexer extends this class, and code built on it may already lean on the single long token. Changing token values without being asked is a risk I don't want to take, so the behaviour becomes a switch that is off by default, set the same way as setSkipComments. I keep it separate from that setter because the two answer different questions: one says what counts as a comment, the other whether comments are delivered. A caller that wants to colour remarks needs the first without the second.

With the switch on, a remark gets token value 48, which is the line comment value in this lexer, so consumers that know comments need no new case. The value has to be assigned before skipLineComment runs, not after it. A remark on the last line with no line break after it runs off the end of the buffer, and the exception would otherwise leave 16 behind. The end-of-text handling should then drop a 48 when comments are skipped, as it has to for a trailing double-dash comment; that is worth confirming with a test.

Take the text "a", a line break, "rem note", a line break and "b". The word rem starts at offset 2 and the second line break is at offset 10. Under the present lines the second token is 16, running from 2 to 10. With remarks enabled it is 48 over the same range, and with comment skipping on as well the loop continues and the next token delivered is b at offset 11.

Now take "t.rem, x". Today the word at offset 2 matches, so the comma and the x disappear into the same identifier. With remarks enabled, the look back from offset 2 meets the dot, which is neither whitespace nor a line break, so this is no remark. The old exception is also bypassed in that mode, and the word goes on to ordinary identifier handling, ending at offset 5 with the comma left for the next call.

One case never reaches the comparison at all: a bare REM as the very last three characters. Reading the character after the word throws first, and the handler sees token 16 and goes straight to the keyword lookup. I therefore need the same check there, ahead of that lookup. Since it is used twice, it belongs in one small helper that works from startOffset and currentPos. The handler moves currentPos to the buffer length first, so the word's bounds are right there too. An unterminated quoted identifier can also end up in that branch, but its text begins with a quote and so cannot equal rem.

The helper tests the switch and the length of three before it fetches any text, so ordinary identifiers cost almost nothing extra. The look back accepts leading whitespace, which makes an indented remark count, and reaching the start of the text counts as the start of a line. A column called rem placed first on its own line inside a longer statement is still taken for a remark; that ambiguity lies in the notation, and such a line is swallowed today as well. I also leave the longer word remark alone, since the present comparison knows only the short form.

Tests should pin the two examples above with the switch off and on, an indented and an upper-case REM, a remark that ends the text without a line break, and a bare REM at the end of the text. The last two should run with comment skipping both on and off. A word such as remx at the start of a line should stay an identifier in every mode.

@@ -56,6 +56,9 @@
     /** Skip comment tokens while lexing, if set to 'true'. */
     private boolean skipComments;
 
+    /** Treat lines starting with REM as line comments, if set to 'true'. */
+    private boolean remarksAsComments;
+
     /** Keywords map to map keywords to pre-defined tokens. */
     private KeywordTable keywordTable;
 
@@ -86,6 +89,20 @@
         skipComments = skip;
     }
 
+    /**
+     * Set the flag to indicate whether or not a line starting with REM is a
+     * line comment. If enabled, such a line is reported (or skipped) like any
+     * other line comment, and REM elsewhere in a line is a plain identifier.
+     * If disabled, which is the default, REM and the rest of its line are
+     * reported as one identifier.
+     * 
+     * @param remarks
+     *            'true' to treat them as comments, 'false' otherwise.
+     */
+    public void setRemarksAsComments( boolean remarks ) {
+        remarksAsComments = remarks;
+    }
+
     @Override
     public int lex( LexerToken token ) {
         lastToken = 0;
@@ -101,6 +118,10 @@
                         continue loop;
                     } else if ( ( w & FL_ID_START ) != 0 ) {
                         handleIdentifier( c );
+                        if ( this.skipComments && this.lastToken == 48 ) {
+                            this.lastToken = 0;
+                            continue loop;
+                        }
                         break loop;
                     } else if ( ( w & FL_SIMPLE_OP ) != 0 ) {
                         this.lastToken = w & MASK_TK;
@@ -289,6 +310,9 @@
             this.currentPos = this.textBuffer.getLength();
             if ( this.lastToken == 0 ) {
                 this.startOffset = this.currentPos;
+            } else if ( this.lastToken == 16 && isRemark() ) {
+                // a bare REM at the very end of the text
+                this.lastToken = 48;
             } else if ( this.lastToken == 16 ) {
                 int tk2 = this.keywordTable.lookupKeyword( this.textBuffer, this.startOffset, this.currentPos, this.hash );
                 if ( tk2 != TK_NOT_FOUND ) {
@@ -556,8 +580,17 @@
         }
         String substring = this.textBuffer.getString( this.startOffset, this.currentPos - this.startOffset );
 
-        // REM keyword exception where the REMmed line should be ignored
-        if ( "rem".equalsIgnoreCase( substring ) ) {
+        // a REM that opens its line is a comment, once remarks are enabled
+        if ( isRemark() ) {
+            // set the token first, the comment may run into the end of text
+            this.lastToken = 48;
+            skipLineComment();
+            return;
+        }
+
+        // REM keyword exception where the REMmed line should be ignored;
+        // with remarks enabled any other REM is a plain identifier
+        if ( !this.remarksAsComments && "rem".equalsIgnoreCase( substring ) ) {
             skipLineComment();
             return;
         }
@@ -621,6 +654,33 @@
         }
     }
 
+    /**
+     * Test if the word between this.startOffset and this.currentPos starts a
+     * remark, i.e. remarks are enabled and it is a REM preceded by nothing
+     * but whitespace on its line.
+     * 
+     * @return <code>true</code> if it does, or <code>false</code> otherwise.
+     */
+    private boolean isRemark() {
+        int length = this.currentPos - this.startOffset;
+        if ( !this.remarksAsComments || length != 3 ) {
+            return false;
+        }
+        if ( !"rem".equalsIgnoreCase( this.textBuffer.getString( this.startOffset, length ) ) ) {
+            return false;
+        }
+        for ( int i = this.startOffset - 1; i >= 0; i-- ) {
+            char c = this.textBuffer.getChar( i );
+            if ( c == '\n' || c == '\r' ) {
+                return true;
+            }
+            if ( !Character.isWhitespace( c ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private int fillLexerToken( LexerToken token ) {
         if ( token == null ) {
             return this.lastToken;
